Asynchronous token refresh does not settle. One call to `refresh` keeps listening to the environment info, the package list and the response for as long as the process lives. If any source delivers a second value, the caller can be given another result, and a repeat of either of the first two also sends another request with the token pair read at the start of the call. A finished refresh can therefore turn into an error later. One call should send at most one request, report one outcome and then stop listening. In-progress statuses must still not end the wait.

The asynchronous path is a chain of three observers. The first waits for the environment info, the second waits for the package list and builds the `TokenRefresh.Request`, and the third waits for the repository's response and copies a success or an error into the caller's `LiveData`. All three are registered with `observeForever`, and none is ever removed. The code reads as if each source speaks exactly once, but `LiveData` promises nothing of the kind.

The first two links are the costly ones, because their callbacks have a side effect. Each value from the package list builds a request and calls `refreshAllToken`. Each value from the environment info goes further: it calls `queryPkgList` again and attaches one more permanent observer to whatever comes back. Repeats therefore multiply instead of merely adding up. The package list is probably backed by stored data, in which case an ordinary write to that data long after the refresh could be enough to trigger a new one.

The repeat is also built from old data. `accountInfo` and `accountToken` come out of `result.data`, which is captured before either observer is attached. A second pass sends the same refresh token the first one sent, even if the first request has already led to a new pair. A server may well reject that, and the rejection then goes into the same `LiveData` that already carries the success.

Take a call where the stored refresh token is "r1", the environment info emits "e1" and later "e2", and each package query emits once. Today "e1" leads to a request with "r1", and "e2" leads to a second request, also with "r1". If the first succeeds and the second fails, the caller sees the JSON and then an error. With the new lines, "e1" detaches the first observer before anything else happens, "e2" reaches nobody, one request goes out and the JSON is the only value set.

The second example is the response itself. Suppose the repository emits an in-progress status, then a success, then a second success. Today the first is skipped and the caller's `LiveData` is set twice. Under the new lines the in-progress value returns early with the observer still attached, the first success detaches it and sets the value, and the second success is never heard. That early return matters: detaching on the first emission whatever its status would leave the caller waiting forever.

This is why the three links do not all get the same treatment. For the environment info and the package list, the first value is the one to act on, so a small `observeOnce` helper fits both. For the response, the condition is the first success or error, so that observer does its own check. I could give the helper a stop condition as a parameter, but only one of the three places needs it, and `java.util.function.Predicate` would bring a minimum Android API level question into a small class for no gain.

Another option is a flag inside `refresh` that ignores everything after the first request. It would stop the duplicate requests but leave the observers registered, along with the context, the account info and the `LiveData` they capture. Removing the observer handles both the repeated work and the retention. A lambda cannot refer to itself, so the removal needs an anonymous `Observer`, where `this` is the registered instance. That accounts for the one new import and the slightly longer form.

Order inside the callbacks needs care. `observeForever` can call back immediately when the source already holds a value, but the observer is registered by then, so `removeObserver(this)` works in that case too. I detach before running the body rather than after it. Gathering the package list or setting the caller's `LiveData` can run other code synchronously, and if that code makes the same source emit again, the observer must already be gone.

A null first value deserves a decision. Today a null from the environment info or the package list is passed along and a request still goes out. Skipping nulls and waiting for something better looks tempting, but if null is all a source ever delivers, the caller would never get an answer where it gets one now. So the first value counts, null or not. The price is that a source which emits null and then a real value no longer causes a follow-up request carrying the real one. I accept that, because the first request is the same as today's.

What callers notice is limited to the repeats disappearing. The signature stays, the request is assembled from the same fields, and a success is still passed through `JsonUtils.toJson` while an error keeps its code and message. A success with null data is converted exactly as before; whether that ought to be an error is a separate question about the result's meaning, and I leave it alone. `HeytapProvider` takes the `LiveData` from `refresh`, and it still receives its first outcome in the same form. Anyone wanting a second refresh calls `refresh` again, which the Javadoc should now say.

One thing still has to be checked in the repository. Once the final observer detaches, a mediator-style `LiveData` with no other observers goes inactive and stops listening to its own sources. That is harmless if new tokens are saved before the success is emitted, which is probably the case, but saving that depends on an active observer after the success would need attention.

Tests should drive the three sources with `MutableLiveData` and a fake repository. One should emit the environment info twice and the package list twice and expect a single `refreshAllToken` call, built from the first values. Another should emit an in-progress status, a success and then an error, and expect only the success to reach the caller. All three sources should report `hasObservers()` as false once the outcome is delivered, and the response source should still report true after the in-progress status alone. A source that already holds its value when `refresh` is called belongs in the set as well, since it exercises detaching from inside the registration.

@@ -5,7 +5,9 @@
  * info and token; a failure there is returned as an error Resource without any request. The
  * request is built from the refresh ticket, primary token, ssoid, token pair, package list and
  * device environment info, and sent through the injected IRefreshTokenRepository. refresh and
- * refreshSync turn a successful response into a JSON string.
+ * refreshSync turn a successful response into a JSON string. One refresh call sends at most one
+ * request and sets its LiveData at most once; its observers are removed once they have done their
+ * part, so later values from the same sources have no effect.
  */
 package com.platform.usercenter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.platform.usercenter.account.api.entity.entity.ReportSessionContext;
@@ -97,18 +100,32 @@
         ReportSessionContext context = new ReportSessionContext(xSession, null, oauthConsumerKey, secret, "", "");
         LiveData<Resource<TokenRefresh.Response>> result = mRepository.refreshAllToken(request, context, accountInfo, appId);
         // Only success and error update the caller's LiveData, a success as the response
-        // serialized to JSON; other statuses are ignored.
-        result.observeForever(responseResource -> {
-            if (Resource.isSuccessed(responseResource.status)) {
-                liveData.setValue(Resource.success(JsonUtils.toJson(responseResource.data)));
-            } else if (Resource.isError(responseResource.status)) {
-                liveData.setValue(Resource.error(responseResource.code, responseResource.message, null));
+        // serialized to JSON. Other statuses are ignored and keep the observer attached, since the
+        // outcome is still to come; the first success or error ends the observation.
+        result.observeForever(new Observer<Resource<TokenRefresh.Response>>() {
+            @Override
+            public void onChanged(Resource<TokenRefresh.Response> responseResource) {
+                boolean isSuccess = Resource.isSuccessed(responseResource.status);
+                if (!isSuccess && !Resource.isError(responseResource.status)) {
+                    return;
+                }
+                // Detach first: setValue may run the caller's code synchronously.
+                result.removeObserver(this);
+                if (isSuccess) {
+                    liveData.setValue(Resource.success(JsonUtils.toJson(responseResource.data)));
+                } else {
+                    liveData.setValue(Resource.error(responseResource.code, responseResource.message, null));
+                }
             }
         });
     }
 
     /**
      * 刷新 refreshToken and accessToken
+     *
+     * <p>Each call sends at most one request, built from the first environment info and the first
+     * package list that arrive, and sets the returned LiveData at most once. Call this method
+     * again for another refresh.
      */
     public LiveData<Resource<String>> refresh(Context context, String xSession, String oauthConsumerKey, String secret, String appId) {
         // Returned at once and filled later by the observers below, or filled right away with the
@@ -120,7 +137,9 @@
             return liveData;
         }
         // 刷新
-        EnvInfoHelper.gatherInfo().getLiveData().observeForever(s -> {
+        // The tokens in result are read once per call, so a repeated environment info must not
+        // start a second request with them.
+        observeOnce(EnvInfoHelper.gatherInfo().getLiveData(), s -> {
             EnvInfo envInfo = new EnvInfo(context);
             envInfo.setEnvParam(s);
             final AccountInfo accountInfo = result.data.accountInfo;
@@ -131,12 +150,29 @@
             String refreshToken = accountToken != null ? accountToken.getRefreshToken() : "";
             String accessToken = accountToken != null ? accountToken.getAccessToken() : "";
             LiveData<TreeMap<String, String>> pkgResult = mRepository.queryPkgList();
-            pkgResult.observeForever(pkgName -> {
+            // Later changes of the package list belong to the next refresh call, not to this one.
+            observeOnce(pkgResult, pkgName -> {
                 TokenRefresh.Request request = new TokenRefresh.Request(refreshToken, ssoid, primaryToken, pkgName, refreshTicket, envInfo.toString(), accessToken);
                 refreshAllToken(liveData, accountInfo, request, xSession, oauthConsumerKey, secret, appId);
             });
         });
         return liveData;
+    }
+
+    /**
+     * Passes the first value of source to observer and ignores all later ones. A null value counts
+     * as the first one too, so a source that only delivers null still gets the refresh going.
+     */
+    private static <T> void observeOnce(LiveData<T> source, Observer<T> observer) {
+        // An anonymous class rather than a lambda, because the observer has to remove itself.
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // Detach first, so that a value emitted while observer runs is not handled again.
+                source.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 
     @WorkerThread
